Adjusting a picked count in the combine-pick change-count dialog takes too many taps. When the dialog opens, the count field has no focus and the keyboard stays closed, so the picker must tap the field first. After typing, the keyboard's Done or Enter key does not confirm, so they must close the keyboard or reach for the confirm button. Please make the field ready for typing as soon as the dialog appears, and let Done/Enter confirm the count with the same checks and outcome as the confirm button.

Today onCreate finds the count EditText, stores it in a final local named countET, and wires only two click listeners: the left button dismisses and calls leftBtnInterface, and the right button trims the text and validates it. The checks are an empty check with the "请输入已拣数量" toast, Integer.parseInt with a NumberFormatException toast, and a comparison against sku.skuNum. Only after all of that does it dismiss and call rightBtnInterface(num). Nothing touches focus, the soft keyboard or the field's editor action, so the dialog depends on whatever the layout happens to declare.

That is where the friction comes from. A picker holding a device on the warehouse floor opens the dialog, taps the field to bring up the keyboard, types a number, and then has to find the right button. The keyboard's action key is the obvious place to confirm. Without an editor action listener on countET it probably just closes the keyboard or does nothing, depending on the imeOptions in the layout. Either way that one key press is lost.

I want two things. The count field should take focus with the keyboard already open when the dialog shows. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner wedge, should behave exactly as if the right button were tapped. "Exactly" matters here. The validation, the toasts, the rule that a rejected input keeps the dialog open, and the dismiss-then-callback order must all be shared and must not be copied.

So the right button's body moves into a private method, submitCount, and the click listener calls it. The editor action listener calls the same method. For the method to reach the EditText, countET becomes a private field set in onCreate instead of a final local captured by the anonymous class. The other option was passing the view as a parameter. A field is simpler, fits how the class already keeps sku and dialogInterface as fields, and lets both listeners share one path with no extra plumbing. The moved code stays as it is, comments included, so what counts as a valid count does not change.

For the editor action I set IME_ACTION_DONE on countET in code, so the action key shows and reports Done whatever the layout declares. The listener then handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what hardware keyboards and many scanners deliver. Reacting only on ACTION_DOWN means one Enter press submits once. The matching ACTION_UP falls through and returns false, and by then a valid submit has already dismissed the dialog. The listener returns true when it handles the key, so the IME does not also run its default behaviour, such as hiding itself, after a rejected input. That keeps the keyboard up while the toast explains the problem, which is what the picker needs in order to correct the number.

For the keyboard, I call requestFocus on countET and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. A dialog window does not open the keyboard just because a child has focus, and ALWAYS_VISIBLE is the usual flag that makes it appear when the window gains focus. I guard getWindow() against null to be safe, although after setContentView in onCreate it should always be set. I considered showing the keyboard through InputMethodManager after a post. That needs a delayed runnable and a system service lookup, while the window flag does the same with one call and no timing.

Examples, with sku.skuNum at 5. Typing "3" and pressing Done today probably leaves the dialog open with the keyboard closed, and rightBtnInterface is not called until the right button is tapped. With the new lines, Done runs submitCount: "3" parses, 3 > 5 is false, the dialog dismisses and rightBtnInterface(3) is called. Typing "6" and pressing Enter on a hardware keyboard gives ACTION_DOWN with KEYCODE_ENTER, so submitCount runs, 6 > 5 is true, the "已拣数量不能大于应拣数量" toast shows and the dialog stays open with the field still focused. A blank field with Done gives "请输入已拣数量" and the dialog stays open, the same as tapping the right button now.

The edge cases follow from sharing one method. An empty string, an unparseable string such as one past Integer.MAX_VALUE, and a number above skuNum all reach the same three return points as before, whichever trigger fired. The left button is untouched and still dismisses and calls leftBtnInterface without reading the field. Keyboard confirmation adds no new way to reach rightBtnInterface with a value the button would reject.

Callers keep working unchanged. The constructor signature is the same, so the adapter that builds the dialog with sku and the rest compiles and behaves as before, apart from the keyboard appearing and Done being live. The new imports are KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

The file header comment and the short class Javadoc describe confirmation as a right-button action only, so both need updating. The header should say that Done/Enter on the count field confirms the same way and that the field takes focus with the keyboard open. The Chinese summary should mention the keyboard's 完成 key as an alternative to 确定.

A test should check that IME_ACTION_DONE and an ACTION_DOWN Enter event each produce exactly the outcomes of a right-button click for the empty, unparseable, over-limit and valid cases. It should also check that a valid count calls rightBtnInterface exactly once, with the Enter key's ACTION_UP adding no second call. It should check that countET has focus when the dialog is shown and that the window's soft input mode asks for the keyboard to be visible.

@@ -1,9 +1,11 @@
 /*
  * Asks the picker for a corrected picked count of one SKU, showing its name and the count it
- * should have. The left button closes the dialog and calls leftBtnInterface. The right button
- * reads the EditText and rejects empty, unparseable or too-large input with a toast, leaving the
- * dialog open. A valid number closes the dialog and is passed to rightBtnInterface(num). sku must
- * be non-null by the time the dialog is shown, because onCreate reads its fields directly.
+ * should have. The count field takes focus and the soft keyboard opens when the dialog appears.
+ * The left button closes the dialog and calls leftBtnInterface. The right button, or the
+ * keyboard's Done/Enter key on the count field, reads the EditText and rejects empty,
+ * unparseable or too-large input with a toast, leaving the dialog open. A valid number closes
+ * the dialog and is passed to rightBtnInterface(num). sku must be non-null by the time the
+ * dialog is shown, because onCreate reads its fields directly.
  */
 package com.rallevex.scaffold.combine.widget;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import com.zt.common.res.R;
 
 /**
- * 缺货时调整已拣数量：输入 0 到应拣数量之间的数，确定后交给 rightBtnInterface(num)
+ * 缺货时调整已拣数量：输入 0 到应拣数量之间的数，点确定或键盘完成键后交给 rightBtnInterface(num)
  */
 public class CombineChangeCountDialog extends Dialog {
     private SkuInfo sku;
@@ -30,6 +35,7 @@
     private String leftText;
     private String rightText;
     private MultitaskQueDialogInterface dialogInterface;
+    private EditText countET;
 
     /**
      * The constructor only stores its arguments; the views are built in onCreate, so sku is first
@@ -50,7 +56,26 @@
         setContentView(cn.rallevex.scaffold.R.layout.dialog_combine_change_count);
         ((TextView) findViewById(cn.rallevex.scaffold.R.id.titleTV)).setText(title);
         ((TextView) findViewById(cn.rallevex.scaffold.R.id.skuNameTV)).setText(sku.skuName + "  应拣" + sku.skuNum + "件");
-        final EditText countET = findViewById(cn.rallevex.scaffold.R.id.countET);
+        countET = findViewById(cn.rallevex.scaffold.R.id.countET);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the right button.
+        countET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the count field and open the keyboard so the picker can type right away.
+        countET.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         TextView leftBtn = findViewById(cn.rallevex.scaffold.R.id.leftBtn);
         TextView rightBtn = findViewById(cn.rallevex.scaffold.R.id.rightBtn);
         leftBtn.setText(leftText);
@@ -67,34 +92,42 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-                String countStr = countET.getText().toString().trim();
-                if (TextUtils.isEmpty(countStr)) {
-                    ToastUtil.show("请输入已拣数量");
-                    return;
-                }
-                int num;
-                try {
-                    num = Integer.parseInt(countStr);
-                } catch (NumberFormatException e) {
-                    // Text that does not parse as an int, such as a number past Integer.MAX_VALUE,
-                    // gets the same toast as an over-limit count and leaves the dialog open.
-                    ToastUtil.show("已拣数量不能大于应拣数量");
-                    return;
-                }
-                // With skuNum 5, an input of 6 shows the toast, while 5 or 0 goes on to the
-                // callback.
-                if (num > sku.skuNum) {
-                    ToastUtil.show("已拣数量不能大于应拣数量");
-                    return;
-                }
-                // The dialog is dismissed only after every check passes, so any rejected input
-                // keeps it on screen for editing.
-                dismiss();
-                if (dialogInterface != null) {
-                    dialogInterface.rightBtnInterface(num);
-                }
+                submitCount();
             }
         });
     }
+
+    /**
+     * Validates the typed count and, if it is acceptable, closes the dialog and passes it to
+     * rightBtnInterface. Shared by the right button and the keyboard's Done/Enter key.
+     */
+    private void submitCount() {
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        String countStr = countET.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            ToastUtil.show("请输入已拣数量");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // Text that does not parse as an int, such as a number past Integer.MAX_VALUE,
+            // gets the same toast as an over-limit count and leaves the dialog open.
+            ToastUtil.show("已拣数量不能大于应拣数量");
+            return;
+        }
+        // With skuNum 5, an input of 6 shows the toast, while 5 or 0 goes on to the
+        // callback.
+        if (num > sku.skuNum) {
+            ToastUtil.show("已拣数量不能大于应拣数量");
+            return;
+        }
+        // The dialog is dismissed only after every check passes, so any rejected input
+        // keeps it on screen for editing.
+        dismiss();
+        if (dialogInterface != null) {
+            dialogInterface.rightBtnInterface(num);
+        }
+    }
 }
